When the ad-settings message arrives with an empty result, the handler hides the loading, book-bar, bookshelf and message ads with four copies of the same fetch-check-hide block. This should be one shared step so the list of hidden positions is easy to read and change.

In the handler, message 100 with an empty or missing "result" runs the same three statements four times. Each one asks `AdSystem.getInstance().getAdInfoAtPosition(...)` for a position, reuses the single `advertisementInfo` local, and calls `setShow(false)` if the entry is not null. Only the position constant differs: `AD_POSITION_AT_LOADING`, `AD_POSITION_AT_BOOKBAR`, `AD_POSITION_AT_BOOKSHELF`, then `AD_POSITION_AT_MESSAGE`. Because the local is reassigned each time, a reader has to check every block to confirm that none depends on the one before it. Adding or dropping a position means copying or deleting a four-line block without slipping.

I want a small private method that takes a position and hides the entry there if one exists. The else branch then becomes four one-line calls in the same order. I am not touching `upDataAdSystem`. It repeats itself too, but its per-position branches differ: only the loading entry stores a show duration, and new and existing entries set different fields. Folding those together is a separate and riskier job. The hide step, by contrast, is exactly identical each time. The parameter is an int, because the same constants already act as `case` labels against `Integer.parseInt(...)` and are therefore int constants.

Behaviour must not change. The positions and their order stay the same, a null entry is still skipped without affecting the others, and the in-book position is still left alone, so the comment above case 100 stays true. Everything runs on the handler's thread as before.

For example, a message with result "" while AdSystem holds entries for loading, bookshelf and in-book hides the loading and bookshelf entries. It skips book-bar and message because they are null, and leaves in-book shown. The old code does exactly the same. A non-empty result still goes to `upDataAdSystem`. A test could post message 100 with an empty bundle and assert that `isShow()` is false for the four positions and unchanged for `AD_POSITION_AT_BOOK`.

@@ -207,27 +207,25 @@
 				if (!TextUtils.isEmpty(result)) {
 					upDataAdSystem(msg.getData().getString("result"));
 				} else {
-					AdvertisementInfo advertisementInfo = AdSystem
-							.getInstance().getAdInfoAtPosition(AdSystem.AD_POSITION_AT_LOADING);
-					if (advertisementInfo != null)
-						advertisementInfo.setShow(false);
-					advertisementInfo = AdSystem.getInstance()
-							.getAdInfoAtPosition(AdSystem.AD_POSITION_AT_BOOKBAR);
-					if (advertisementInfo != null)
-						advertisementInfo.setShow(false);
-					advertisementInfo = AdSystem.getInstance()
-							.getAdInfoAtPosition(AdSystem.AD_POSITION_AT_BOOKSHELF);
-					if (advertisementInfo != null)
-						advertisementInfo.setShow(false);
-					advertisementInfo = AdSystem.getInstance()
-							.getAdInfoAtPosition(AdSystem.AD_POSITION_AT_MESSAGE);
-					if (advertisementInfo != null)
-						advertisementInfo.setShow(false);
+					hideAdAtPosition(AdSystem.AD_POSITION_AT_LOADING);
+					hideAdAtPosition(AdSystem.AD_POSITION_AT_BOOKBAR);
+					hideAdAtPosition(AdSystem.AD_POSITION_AT_BOOKSHELF);
+					hideAdAtPosition(AdSystem.AD_POSITION_AT_MESSAGE);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Turns off display for the ad entry at the given position, if AdSystem has one there.
+	 */
+	private void hideAdAtPosition(int position) {
+		AdvertisementInfo advertisementInfo = AdSystem.getInstance()
+				.getAdInfoAtPosition(position);
+		if (advertisementInfo != null)
+			advertisementInfo.setShow(false);
+	}
 
 	/**
 	 * Picks between a full login and a lighter session re-use. A full login runs on a new day or
